In the room user popup, tapping a row in the operation list closes the popup and runs the choice at once. That is fine for muting or seat changes, but blacklisting someone or kicking them out is far harder to take back, and the rows sit directly next to each other.

Choices of type "blacklist" and "kickout" should ask for a second, deliberate tap on the same row before the popup closes and the listener hears of it. The question should be clearly visible on the row, lapse after a few seconds, ignore an accidental double tap, and never carry over to another user or list. Other choices stay immediate.

Today `onItemClick` treats every row alike. It calls `dismiss()`, and if `mListener` is set it calls `onSelected` with the position and the item. Nothing in between looks at what the item is, so a slip of the finger on the wrong row is already a finished action by the time the person notices, and the popup that might have shown the mistake is gone.

That matters because the rows are not equal. The voice room screen fills the list with entries such as type "wheat" for seat changes, "mute", "blacklist" titled 拉入黑名单 and "kickout" titled 踢出房间, and it reacts in `onSelected`. Muting or moving someone off a seat can probably be reversed a moment later by the same person. Throwing a user out or blacklisting them affects that user immediately and is awkward to repair, so those two types are the ones worth a pause.

I could open a second dialog for the question, but this popup would then have to stay underneath or close first, and the person would lose sight of whose profile they are acting on. Asking in the row itself keeps the avatar and name on screen and needs no new layout. The first tap turns the row into a question; the second tap on the same row answers it.

The decision about which entries need this belongs on `SeatOperate`, because `type` already travels with each entry. Deriving it from `type` means the existing two-argument constructor keeps working and callers need not mark anything. A third constructor argument would be more flexible, but every place that builds these entries would have to remember it, and forgetting it would silently bring back the one-tap kick. Comparing with the constant on the left also keeps an entry with a null type harmless: it simply needs no confirmation.

The pending question has two halves. The adapter holds which position is waiting, since it has to draw that row differently. The Builder holds the time at which the question was asked and the delayed task that withdraws it, since it receives the clicks. A single method, `cancelConfirm`, clears both halves, so no path can leave a timer running for a row that no longer asks anything.

Take the entry with type "kickout" and title 踢出房间 at position 3. At present one tap dismisses the popup and calls `onSelected(3, item)`. With the new behaviour the first tap leaves the popup open and the row reads 再次点击确认：踢出房间 in red. A second tap one second later dismisses the popup and calls `onSelected(3, item)` with the very same item, whose `getTitle()` is still 踢出房间, so a listener that compares titles or types is not disturbed.

For the entry with type "mute" and title 禁言 nothing changes from the person's point of view. `isNeedConfirm()` returns false, the confirmation step is skipped, and the tap dismisses and notifies straight away as it does now. If a kick question happens to be open on another row at that moment, it is dropped along the way and only the mute is reported.

A double tap is the obvious way to defeat this. `onItemClick` has no click throttling on it here, so two taps 200 milliseconds apart could ask and answer the question before the text is even read. I therefore ignore a second tap that comes less than 500 milliseconds after the first. The ignored tap neither confirms nor restarts the clock, so a person who taps again at 600 milliseconds gets through.

A question must not wait forever either, otherwise a tap made long after the first one would count as an answer. After 3000 milliseconds the row returns to its plain title, and a tap at 3500 milliseconds asks afresh. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the guard.

For the delayed withdrawal I prefer a `Handler` on the main looper to `postDelayed` on the list view. Removing a callback through a view depends on whether the view is attached to a window, and a popup can be refilled while it is not showing. With a handler of its own, the removal works in both situations. The task may outlive a popup closed by tapping outside by up to three seconds; all it then does is reset a position, which is acceptable.

The most serious edge case is refilling. If someone asks to kick one user and `setUserInfoEntity` then fills in another, the second tap would hit the wrong person. So filling in a user withdraws any open question, and `setList` does the same because the choices have changed. Taps on the avatar, follow and gift views go through `onClick`, and that withdraws it too. At first construction all of this is a no-op, since no position is waiting.

Drawing needs care because rows are recycled. If I only set red on the waiting row, a reused holder could show red on a harmless entry. Each holder therefore remembers the text colours it was inflated with, and `onBindView` always sets both text and colour, in either state. When the waiting position moves from row 3 to row 2, both rows are rebound, so only one question is ever visible.

Someone using a screen reader would otherwise hear nothing after the first tap and believe the action had run. Announcing the confirmation text from the tapped row closes that gap with one platform call. The longer text is something I still have to check against the row layout on narrow screens, as well as how plain red reads on the popup background.

A test should pin that one tap on "blacklist" or "kickout" gives no `onSelected` call and leaves the popup open, that a second tap after the guard gives exactly one call with the same position and item, and that a tap inside the guard gives none. It should also cover lapse after the timeout, switching between the two guarded rows, refilling between the taps, and "mute" and "wheat" still reporting on the first tap. The comments that say a row click always dismisses first, that rows show only the title, and that `type` is never read here stop being true, so they have to be corrected along with the behaviour.

@@ -4,12 +4,18 @@
  * list of operation choices. The Builder inflates the layout and wires the list adapter in its
  * constructor. Callers then fill it through setUserInfoEntity, setList and setListener. A click on
  * the avatar, follow or gift view, or on a list row, first dismisses the dialog and then calls the
- * OnListener if one is set.
+ * OnListener if one is set. Rows that blacklist or kick out the user are the exception: their first
+ * click only turns the row into a question, and a second click on it dismisses and notifies.
  */
 package com.elvevan.blindbox.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +93,27 @@
          */
         private OnListener mListener;
 
+        /**
+         * A second click that follows the first one faster than this is taken for an accidental
+         * double tap and does not confirm.
+         */
+        private static final long CONFIRM_GUARD_MILLIS = 500;
+        /**
+         * How long a row keeps asking before it returns to its plain title.
+         */
+        private static final long CONFIRM_TIMEOUT_MILLIS = 3000;
+
+        /**
+         * Own handler instead of View.postDelayed, so that the task can be removed while the list
+         * is not attached to a window.
+         */
+        private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mConfirmTimeoutTask = this::cancelConfirm;
+        /**
+         * Elapsed realtime of the click that opened the current question.
+         */
+        private long mConfirmStartTime;
+
         public Builder(Context context) {
             super(context);
 
@@ -128,6 +155,9 @@
          */
         @SuppressLint("SetTextI18n")
         public Builder setUserInfoEntity(UserInfoApi.Bean entity) {
+            // A question asked about the previous user must not be answered for this one.
+            cancelConfirm();
+
             Glide.with(getContext())
                     .load(entity.getAvatar())
                     .circleCrop()
@@ -211,6 +241,9 @@
          * 设置选项列表
          */
         public Builder setList(List<SeatOperate> data) {
+            // The choices change, so a question that is still open is withdrawn.
+            cancelConfirm();
+
             // This and setUserInfoEntity both set the operation label's visibility, so whichever
             // runs last wins; on the user's own profile a later setList with items shows the label
             // again.
@@ -238,6 +271,9 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            // Clicking anywhere else counts as not confirming the open question.
+            cancelConfirm();
+
             switch (view.getId()) {
                 case R.id.iv_user_data_avatar:
                     dismiss();
@@ -266,14 +302,50 @@
 
         /**
          * The position indexes the data given to setList; the listener receives both the index and
-         * the matching item.
+         * the matching item. An item that needs confirmation gets this far only on its second
+         * click, until then the dialog stays open.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            SeatOperate item = mUserOperateAdapter.getItem(position);
+            if (item.isNeedConfirm() && !confirmSelect(itemView, item, position)) {
+                return;
+            }
+
+            cancelConfirm();
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(position, mUserOperateAdapter.getItem(position));
-            }
+                mListener.onSelected(position, item);
+            }
+        }
+
+        /**
+         * Returns true when this click answers the question already shown on the row. Otherwise the
+         * row starts asking, or keeps asking if the click came too fast.
+         */
+        private boolean confirmSelect(View itemView, SeatOperate item, int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (mUserOperateAdapter.getConfirmPosition() == position) {
+                // The start time is left alone, so an ignored click does not prolong the guard.
+                return now - mConfirmStartTime >= CONFIRM_GUARD_MILLIS;
+            }
+
+            // Another row may still be asking; only one question is open at a time.
+            cancelConfirm();
+            mConfirmStartTime = now;
+            mUserOperateAdapter.setConfirmPosition(position);
+            mConfirmHandler.postDelayed(mConfirmTimeoutTask, CONFIRM_TIMEOUT_MILLIS);
+            // Without this a screen reader user would not learn that nothing has happened yet.
+            itemView.announceForAccessibility(item.getConfirmTitle());
+            return false;
+        }
+
+        /**
+         * Withdraws the open question together with its timeout; does nothing if no row is asking.
+         */
+        private void cancelConfirm() {
+            mConfirmHandler.removeCallbacks(mConfirmTimeoutTask);
+            mUserOperateAdapter.setConfirmPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -284,6 +356,11 @@
         default void onAddTa(){
 
         }
+
+        /**
+         * Called after the dialog is dismissed; for an item that needs confirmation this is only
+         * after the second click on its row.
+         */
         void onSelected(int position, SeatOperate bean);
 
         default void onCancel() {
@@ -312,12 +389,40 @@
     }
 
     /**
-     * Renders one text row per SeatOperate, showing only its title.
+     * Renders one text row per SeatOperate, showing its title, or its confirmation text while the
+     * row is waiting for the second click.
      */
     private static class UserOperateAdapter extends AppAdapter<VoiceRoomUserInfoDialog.SeatOperate> {
 
+        /**
+         * Row that is waiting for its second click, or NO_POSITION if there is none.
+         */
+        private int mConfirmPosition = RecyclerView.NO_POSITION;
+
         private UserOperateAdapter(Context context) {
             super(context);
+        }
+
+        private int getConfirmPosition() {
+            return mConfirmPosition;
+        }
+
+        /**
+         * Moves the question to another row, or removes it with NO_POSITION, and redraws only the
+         * rows concerned.
+         */
+        private void setConfirmPosition(int position) {
+            if (mConfirmPosition == position) {
+                return;
+            }
+            int previous = mConfirmPosition;
+            mConfirmPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -333,6 +438,10 @@
              * this lookup finds the view.
              */
             private final TextView mContent = findViewById(R.id.tv_user_content);
+            /**
+             * Colors from the layout, needed to restore a recycled row that was asking before.
+             */
+            private final ColorStateList mNormalColors = mContent.getTextColors();
 
             private ViewHolder() {
                 super(R.layout.item_user_operate);
@@ -341,16 +450,27 @@
             @Override
             public void onBindView(int position) {
                 VoiceRoomUserInfoDialog.SeatOperate item = getItem(position);
-                mContent.setText(item.getTitle());
+                if (position == mConfirmPosition) {
+                    mContent.setText(item.getConfirmTitle());
+                    mContent.setTextColor(Color.RED);
+                } else {
+                    mContent.setText(item.getTitle());
+                    mContent.setTextColor(mNormalColors);
+                }
             }
         }
     }
 
     /**
-     * A menu entry: title is what the row shows, and type is not read here but travels with the
-     * item to onSelected.
+     * A menu entry: title is what the row shows, and type travels with the item to onSelected. Here
+     * type only decides whether the entry needs a second click.
      */
     public static class SeatOperate {
+        /** 拉入黑名单 */
+        private static final String TYPE_BLACKLIST = "blacklist";
+        /** 踢出房间 */
+        private static final String TYPE_KICKOUT = "kickout";
+
         private String type;
         private String title;
 
@@ -367,6 +487,20 @@
             this.type = type;
         }
 
+        /**
+         * 是否需要二次确认
+         */
+        public boolean isNeedConfirm() {
+            return TYPE_BLACKLIST.equals(type) || TYPE_KICKOUT.equals(type);
+        }
+
+        /**
+         * Text of the row while it waits for the second click; the title itself stays unchanged.
+         */
+        public String getConfirmTitle() {
+            return "再次点击确认：" + title;
+        }
+
         public String getTitle() {
             return title;
         }
